A footnote table built with a type other than 0 or 1 is handled inconsistently. When it is read from a file, any non-zero type silently loads the endnote tables. When it is written, both tables go to the stream before the unknown type is reported, which leaves stray bytes behind. An invalid type should be refused up front in both directions, before the stream is touched.

The `type` field picks which pair of entries in `fileInformationBlock.mainInfo` this table belongs to. The reading constructor collapses it to one boolean, `type == 0`. So 1, 2, -1 or anything else non-zero all read `endnoteRefs` and `endnoteTexts`, and the wrong value goes unnoticed. The writer named `read` is stricter, but it checks too late. It takes the output position, writes the reference table, takes the position again and writes the text table. Only then does the `switch` reach its `default` and throw "Unknown footnote type.". By that point the table stream holds both tables, and nothing in the block points at them.

Two inputs show the gap. With `new FootnoteTable(2, fib, reader)`, today the endnote ranges are read and a table of type 2 comes back. It looks valid until it is written. With `new FootnoteTable(-1)` followed by `read(fib, writer)`, today both `writeRecords` calls run, the output position moves past them, and then the `IllegalStateException` is thrown. With the change, the first case throws an `IllegalArgumentException` with the message "Unknown footnote type." before either `readFrom` call. The second case throws the same `IllegalStateException` with the same message, but before the output position is read or anything is written.

I keep the check as one small private static predicate that accepts only 0 and 1, and I use it in both places. The rule then lives in one spot instead of being spelled out twice. I could also reject bad values in the one-argument constructor, which would make the writer's check unreachable. I leave that constructor alone. Creating an empty table is harmless, and the two places that matter are the ones that touch a stream. In the writer I keep `IllegalStateException` and the existing message, so anyone catching that exception today still catches it. The early check just moves it ahead of the writes. The `default` branch of the `switch` stays as a safety net. The reading constructor has never thrown for a bad type, so it throws `IllegalArgumentException`. That is the natural exception for a bad constructor argument. The check comes after `this(type)` because Java requires that call first, and the delegated constructor only stores the type and creates empty lists.

The program only ever builds these tables with 0 and 1, in both the loader and the document writer. Those paths behave exactly as before. The doc comment on `type` currently says reading treats non-zero as endnotes, which will no longer be true, so I rewrite it. I also add a line to the writer's doc comment saying an unknown type is rejected before anything is written.

A test should check four things. A type-2 reading constructor throws before the reader's position changes. A table made with type -1 throws from `read` and leaves the writer's output position where it was. The exception type and message from `read` stay as they are. Types 0 and 1 still fill the footnote and endnote fields respectively.

@@ -13,12 +13,17 @@
 class FootnoteTable
 {
     /**
-     * 0 selects footnotes and 1 selects endnotes. Reading treats every non-zero value as endnotes,
-     * while writing throws for any value other than 0 or 1.
+     * 0 selects footnotes and 1 selects endnotes. Reading and writing both reject any other value
+     * before touching the stream.
      */
     private int type;
     private BooleanValueRecordList refTable;
     private GenericRecordList textTable;
+    
+    private static boolean isKnownType(final int type) {
+        // Only 0 (footnotes) and 1 (endnotes) have tables in the file information block.
+        return type == 0 || type == 1;
+    }
     
     FootnoteTable(int type) {
         this.type = type;
@@ -28,6 +33,9 @@
     
     FootnoteTable(final int type, final FileInformationBlock fileInformationBlock, final BinaryReader binaryReader) {
         this(type);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown footnote type.");
+        }
         final boolean footnotes = type == 0;
         this.refTable.readFrom(binaryReader, footnotes ? fileInformationBlock.mainInfo.footnoteRefs : fileInformationBlock.mainInfo.endnoteRefs);
         this.textTable.readFrom(binaryReader, footnotes ? fileInformationBlock.mainInfo.footnoteTexts : fileInformationBlock.mainInfo.endnoteTexts);
@@ -60,9 +68,13 @@
     
     /**
      * Writes both tables and returns nothing. Each RowColPair holds the start position and the
-     * written length, and the new pairs replace the block's existing fields.
+     * written length, and the new pairs replace the block's existing fields. An unknown type is
+     * rejected before anything is written.
      */
     void read(final FileInformationBlock fileInformationBlock, final ByteWriter byteWriter) throws IOException {
+        if (!isKnownType(this.type)) {
+            throw new IllegalStateException("Unknown footnote type.");
+        }
         final int point = (int)byteWriter.getOutput().getPosition();
         final RowColPair rowColPair = new RowColPair(point, this.refTable.writeRecords(byteWriter));
         final int point2 = (int)byteWriter.getOutput().getPosition();
